A worker profile carries its current score and its full score only as two separate pieces of text. Any screen that wants to show how far along a reporter is must parse both and guard against blank or odd values itself. The profile should be able to say what share of the full score has been reached, as a whole percentage from 0 to 100, rounded down so that 100 means the full score really is reached. When the texts give no usable answer, callers must be able to tell that apart from a true zero. The existing values, accessors and bean properties stay as they are.

The profile holds scoreNow and scoreAll as plain String fields, and the comment above them says outright that they can only be compared after parsing and that nothing checks one against the other. So the class has both halves of a ratio and no way to give the ratio. Whoever needs it has to convert two strings, decide what a blank means, and avoid dividing by zero. Those decisions belong next to the two fields, because they follow from how the fields are stored and not from any particular screen.

The obvious alternative is to turn the two fields into numbers. I rule that out. WorkerData is the payload type of getWorkerInfoByParams in NetworkServiceI, which returns an Observable of BaseResponse of WorkerData, so the fields are probably filled by a JSON converter from what the server sends. Changing their type could break reading a response that works today, and it would change what the accessors hand back. A value computed on request from the untouched strings gives the same benefit without that risk.

The name of the new method matters for a similar reason. If it looked like a getter, a bean-based tool would discover an additional property and might write it out with the profile. I call it scorePercent(), without the get prefix, so the set of bean properties remains what it is. The marker for an unusable score is a static constant, which is not per-profile state either. I also store nothing: the percentage is worked out on each call, so it cannot go stale when a setter assigns a new score.

For the arithmetic I prefer BigDecimal to double. The scores are decimal text, and rounding down is unforgiving of binary error: with doubles, 0.29 times 100 comes out slightly below 29, so a score of "0.29" out of "1" would be reported as 28. BigDecimal gives 29. Rounding down rather than to nearest is deliberate, since "299" out of "300" is about 99.67 percent, and showing 100 there would claim a full score that has not been reached.

Concretely, with scoreNow "30" and scoreAll "120", the present class can only return those two strings, and comparing them as text even puts "30" after "120". With the new method the same profile answers 25. With scoreNow "" and scoreAll "120", today the caller gets an empty string and any direct number parse of it throws; the new method answers -1, the value of SCORE_UNKNOWN.

The unusable cases need one clear answer. A field that was never set is null, and text such as "" or "80%" is not a number; both make the helper return null, and the result is SCORE_UNKNOWN. A full score of zero or less has no meaningful share, so it goes the same way. I don't want to return 0 there, because a reporter who truly has "0" out of "120" should get 0 and be distinguishable from a profile with no score. An exception would be too harsh for a display value on a data holder whose setters accept anything.

Numbers outside the expected range are different, because they are readable. A negative current score gives 0, and a current score at or above the full one gives 100, so the result can go straight into a progress indicator. Spaces around the digits are trimmed before parsing, since BigDecimal itself rejects them. Two comments also need attention: the one on the score fields should point at the new method while still saying that the setters check nothing, and the class comment should mention that one value is now derived.

A test should pin "30" of "120" to 25, "299" of "300" to 99, "0.29" of "1" to 29, equal scores to 100, "150" of "120" to 100 and "-5" of "120" to 0. It should also cover null, blank and non-numeric text on either side, plus a full score of "0", all giving SCORE_UNKNOWN. One last case should set a new score after a first call and check that the second call follows it, and that both strings still read back exactly as they were set.

@@ -1,5 +1,6 @@
 /*
  * Holds one worker profile as flat fields, each with a getter and setter that only read or assign.
+ * The one derived value is scorePercent(), worked out from scoreNow and scoreAll on each call.
  * Two styles of field coexist: camelCase reporter fields, and later snake_case ones such as
  * author_source and message_num. Scores are Strings while fan, follow, message, receipt and volume
  * counts are ints. When never set, the int fields read 0 and is_focus reads false, while strings
@@ -7,7 +8,15 @@
  */
 package com.fenvinia.news.network.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkerData {
+
+    /**
+     * Returned by scorePercent() when the two scores give no usable percentage.
+     */
+    public static final int SCORE_UNKNOWN = -1;
 
     private String id;
     private String reporterInfo;
@@ -26,8 +35,8 @@
     private String nickName;
     private String reporterType;
     /**
-     * scoreNow and scoreAll are text, so compare them only after parsing; nothing here checks
-     * scoreNow against scoreAll.
+     * scoreNow and scoreAll are text, so compare them only after parsing, as scorePercent() does.
+     * The setters take any text and do not check scoreNow against scoreAll.
      */
     private String scoreNow;
     private String scoreAll;
@@ -134,6 +143,37 @@
         this.scoreAll = scoreAll;
     }
 
+    /**
+     * The share of scoreAll reached by scoreNow, as a whole percentage from 0 to 100, rounded down.
+     * Gives SCORE_UNKNOWN when either text is not a number or scoreAll is not above zero. It has no
+     * get prefix, so bean-based tools do not see an extra property.
+     */
+    public int scorePercent() {
+        BigDecimal now = parseScore(scoreNow);
+        BigDecimal all = parseScore(scoreAll);
+        if (now == null || all == null || all.signum() <= 0) {
+            return SCORE_UNKNOWN;
+        }
+        if (now.signum() <= 0) {
+            return 0;
+        }
+        if (now.compareTo(all) >= 0) {
+            return 100;
+        }
+        return now.multiply(BigDecimal.valueOf(100)).divide(all, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHead() {
         return head;
     }
